Many interaction events carry values that any receiver can overwrite. One event instance can reach several receivers, so if one of them assigns to a field such as needRemove, index or mTime, the next one reads the changed value instead of what the sender passed. Other payloads in the same group are already fixed once created. Every event should keep the values it was built with for its whole life. Constructors, field names, field types and the values read must stay as they are. Code that assigns to these fields after construction should stop compiling.

These nested classes exist to carry a few values from a sender to whoever listens. The header comment admits an inconsistency: some payloads use final fields, while others are public and mutable, and on those a receiver sees any change made to the same instance after it was created. For a message type that is a defect, because the meaning of the event then depends on who has handled it first.

The cause is simply the missing final modifier. CloseAllInteractionPanel declares needRemove as a plain public boolean, InteractionUpdateEvent does the same with hasSuperGamePlayerBtn, and so do the classes for selection, visibility, countdowns, fragment display, closing, jumping by id and the tip popups. In each of them the constructor sets the field once, which is all a payload needs, yet nothing stops a later assignment from anywhere in the program.

Take new CloseAllInteractionPanel(true) delivered to two receivers. Under the present declaration the first may write event.needRemove = false, perhaps while reusing the field as a local variable, and the second then reads false although the sender asked for true. With a final field that assignment is a compile error, so the second receiver can only read true. The outcome no longer depends on delivery order.

The countdown payloads have the same weakness with more to lose. A caller sends OnInteractionCountdownEvent with a component id and 0L. Today a receiver could overwrite mTime with, say, 5000L, and the next one would see a running countdown where the sender reported zero. Once mComponentId and mTime are final, the pair stays together as it was sent. OnInteractionTreasureBoxCountDown gains the same for formatTime and time, although nothing makes the two agree at construction, and I leave that alone.

I considered private fields with getters. That would protect the values equally well, but handlers elsewhere probably read the fields directly, and every such read would have to change. The isVisible() method on OnInteractionFragmentShowEvent hints at that style, but it sits beside a public mIsVisible rather than replacing it. Keeping public fields and making them final leaves each read working in both Java and Kotlin, where a handler already takes a nullable CloseAllInteractionPanel.

Another option is to give each receiver its own copy. That belongs to the dispatcher rather than to the payloads, costs an allocation per receiver, and still lets a handler confuse itself by writing to its own event. A modifier on the declaration costs nothing at run time and reports the mistake at the exact place where somebody makes it. It is also the form the other payloads already follow, so readers have one rule to learn.

Two classes need more than the modifier. CloseInteractionEvent has the initializer needRemove = false and a second constructor that assigns the field, and a final field with an initializer cannot be assigned again. I drop the initializer and let the no-argument constructor delegate with this(false). new CloseInteractionEvent(), which the panel code sends, still yields needRemove equal to false, and new CloseInteractionEvent(true) still yields true. The delegation also states the default in one place, where it is easy to find.

OnInteractionTipPopupShowEvent has the same conflict. Its three fields carry defaults that its comment says are always overwritten, because the only constructor assigns all of them. Those defaults therefore never reach a reader, and removing them changes nothing observable. For new OnInteractionTipPopupShowEvent("Level up", null, null), mTipTitleTxt is "Level up" and the other two fields are null, both now and afterwards. I am deliberately not turning null into something else, since a handler may test for it.

The one incompatible effect is intended: any code that assigns to one of these fields after construction stops compiling. The senders and handlers I know of build the events through constructors and take them as parameters, which is unaffected. Whether some handler body writes to a field still has to be checked with a full build of the Java and Kotlin sources. If one does, it is relying on precisely the leak being closed here and should keep its own local variable.

Reflection deserves a brief thought too. If something fills these payloads by reflection or a mapping library, final fields could get in its way. That seems unlikely, because none of the changed classes except CloseInteractionEvent has a no-argument constructor, and they look like in-process messages rather than stored data. It is still worth a quick search. Field names, types and declaration order stay as they are, so anything that merely inspects them finds the same things.

Final fixes the reference, not the object behind it. ShowSuperGamePlayerTipEvent will always point at the same PushGamePlayerUnlockNotice, and the tip popup event at the same PushUserLevelTaskCompleteNotice, but a handler could still alter the contents of those objects. Copying them defensively would mean knowing all their fields, and receivers may depend on identity. I state that limit in the header comment so nobody reads more into the guarantee than it gives. The primitives, strings and boxed Long have no such gap.

Several comments become false with the new declarations and have to move along with them. The header describes two kinds of payload, the needRemove comment says it can be changed after creation, hasSuperGamePlayerBtn is called a mutable flag, mIsVisible is said to be reassignable, the unlock notice likewise, and the text on OnInteractionJump speaks of a mutable int id. Each should say what now holds. The remark that OnVisibleChanged takes its arguments in reverse field order stays correct, as I keep both orders.

There is a small side benefit when events cross threads. A final field set in a constructor is seen correctly by any thread that obtains the instance, provided the reference does not escape during construction, and these constructors only assign. The dispatcher probably hands events over safely anyway, so I do not count this as a reason for the change, only as a sign that it pulls in the right direction.

For tests, the most useful one walks the nested classes of InteractionEvents by reflection and asserts that every non-synthetic declared field is final, so a new payload cannot bring the problem back unnoticed. Beside it I would pin the two classes whose construction changes: CloseInteractionEvent gives false without an argument and echoes either boolean with one, and the tip popup event returns all three arguments as passed, nulls included. A check that isVisible() equals mIsVisible for true and false completes the set.

@@ -1,8 +1,9 @@
 /*
  * Groups event payload classes as static nested types that only hold the values passed to their
- * constructors. Classes without fields carry no data, so the event type alone is the signal. Some
- * payloads use final fields and others public mutable ones, and on the latter a receiver sees any
- * change made to the same instance after it was created.
+ * constructors. Classes without fields carry no data, so the event type alone is the signal. Every
+ * payload field is final, because one instance can reach several receivers and none of them may
+ * change what the others read. Only the reference is fixed: an object held by a payload, such as a
+ * pushed notice, can still be changed by whoever holds it.
  */
 package com.duowan.kiwi.interaction.api.events;
 
@@ -16,10 +17,10 @@
 public class InteractionEvents {
 
     /**
-     * needRemove is public and not final, so it can be changed after the event is created.
+     * needRemove is the sender's choice and is the same for every receiver of the event.
      */
     public static class CloseAllInteractionPanel {
-        public boolean needRemove;
+        public final boolean needRemove;
 
         public CloseAllInteractionPanel(boolean needRemove) {
             this.needRemove = needRemove;
@@ -27,10 +28,10 @@
     }
 
     /**
-     * hasSuperGamePlayerBtn is a single mutable flag, set by the constructor.
+     * hasSuperGamePlayerBtn is a single final flag, set by the constructor.
      */
     public static class InteractionUpdateEvent {
-        public boolean hasSuperGamePlayerBtn;
+        public final boolean hasSuperGamePlayerBtn;
 
         public InteractionUpdateEvent(boolean hasSuperGamePlayerBtn) {
             this.hasSuperGamePlayerBtn = hasSuperGamePlayerBtn;
@@ -47,7 +48,7 @@
      * index is stored as given; the class does no range check.
      */
     public static class OnSelectInteractionComponent {
-        public int index;
+        public final int index;
 
         public OnSelectInteractionComponent(int index) {
             this.index = index;
@@ -55,8 +56,8 @@
     }
 
     public static class OnVisibleChanged {
-        public boolean visible;
-        public String identifier;
+        public final boolean visible;
+        public final String identifier;
 
         /**
          * The constructor takes identifier before visible, the reverse of the field order, so
@@ -69,12 +70,12 @@
     }
 
     public static class OnInteractionTreasureBoxCountDown {
-        public String formatTime;
+        public final String formatTime;
         /**
          * time is a boxed Long, so it may be null, and it is stored apart from formatTime; nothing
-         * here keeps the two in step.
-         */
-        public Long time;
+         * here checks that the two agree when the event is created.
+         */
+        public final Long time;
 
         public OnInteractionTreasureBoxCountDown(String formatTime, Long time) {
             this.formatTime = formatTime;
@@ -87,8 +88,8 @@
      * component id, so neither can be null.
      */
     public static class OnInteractionCountdownEvent {
-        public int mComponentId;
-        public long mTime;
+        public final int mComponentId;
+        public final long mTime;
 
         public OnInteractionCountdownEvent(int componentId, long time) {
             this.mComponentId = componentId;
@@ -118,14 +119,14 @@
 
     public static class OnInteractionFragmentShowEvent {
 
-        public boolean mIsVisible;
+        public final boolean mIsVisible;
 
         public OnInteractionFragmentShowEvent(boolean isVisible) {
             this.mIsVisible = isVisible;
         }
 
         /**
-         * Returns the same value as the public mIsVisible field, which can be reassigned.
+         * Returns the same value as the public mIsVisible field, fixed when the event is created.
          */
         public boolean isVisible() {
             return this.mIsVisible;
@@ -199,11 +200,12 @@
 
     public static class CloseInteractionEvent {
         /**
-         * The no-argument constructor leaves needRemove at its false default.
-         */
-        public boolean needRemove = false;
+         * The no-argument constructor sets needRemove to false.
+         */
+        public final boolean needRemove;
 
         public CloseInteractionEvent() {
+            this(false);
         }
 
         public CloseInteractionEvent(boolean needRemove) {
@@ -257,7 +259,7 @@
     }
 
     public static class OnInteractionJumpByID {
-        public int id;
+        public final int id;
 
         public OnInteractionJumpByID(int id) {
             this.id = id;
@@ -266,7 +268,7 @@
 
     /**
      * Carries a component type together with the orientation, while OnInteractionJumpByID carries
-     * only a mutable int id.
+     * only an int id.
      */
     public static class OnInteractionJump {
         public final InteractionComponentType mComponentType;
@@ -279,7 +281,7 @@
     }
 
     public static class OnInteractionTipStatusUpdateEvent {
-        public int mComponentId;
+        public final int mComponentId;
 
         public OnInteractionTipStatusUpdateEvent(int componentId) {
             this.mComponentId = componentId;
@@ -291,9 +293,10 @@
 
     public static class ShowSuperGamePlayerTipEvent {
         /**
-         * pushGamePlayerUnlockNotice is public and can be reassigned after construction.
-         */
-        public PushGamePlayerUnlockNotice pushGamePlayerUnlockNotice;
+         * pushGamePlayerUnlockNotice always refers to the notice given to the constructor; the
+         * notice itself is not copied.
+         */
+        public final PushGamePlayerUnlockNotice pushGamePlayerUnlockNotice;
 
         public ShowSuperGamePlayerTipEvent(PushGamePlayerUnlockNotice pushGamePlayerUnlockNotice) {
             this.pushGamePlayerUnlockNotice = pushGamePlayerUnlockNotice;
@@ -302,12 +305,12 @@
 
     public static class OnInteractionTipPopupShowEvent {
         /**
-         * The empty-string and null defaults are always overwritten, since the only constructor
-         * assigns all three fields; passing null leaves a field null.
-         */
-        public String mTipTitleTxt = "";
-        public String mTipBtnTxt = "";
-        public PushUserLevelTaskCompleteNotice mSrcMsg = null;
+         * The only constructor assigns all three fields as given; passing null leaves a field
+         * null.
+         */
+        public final String mTipTitleTxt;
+        public final String mTipBtnTxt;
+        public final PushUserLevelTaskCompleteNotice mSrcMsg;
 
         public OnInteractionTipPopupShowEvent(String tipTitleTxt, String tipBtnTxt, PushUserLevelTaskCompleteNotice srcMsg) {
             this.mTipTitleTxt = tipTitleTxt;
